When an element's storage key no longer matches the one it was saved under, nothing in the log explains why. The key is rebuilt from current fields on each access, yet changes to scope, status and text leave no trace, nor does a restore that starts with empty content. If building the key throws, nothing ties the failure to an element or its statement class. We want fine-level records of these events and a warning when key building fails. Message text must stay out of the records we write, and keys, results and exceptions must not change.

The storage key is the element run through `elementGson` and turned into bytes, rebuilt on every access. That makes it a moving value: assign a new status, scope or text between two reads and the second read probably returns different bytes. A store that saved the element under the first key then fails to find it under the second, and nothing says which assignment moved it. The setters for scope and text are plain pass-throughs, and status is a bare property, so all three change silently.

The second gap is failure. The getter is one expression, so if Gson or the registered statement adapter throws, the exception surfaces without saying which element was being serialized. The registration covers the whole `ChatStatement` hierarchy, and I know there is at least one statement subclass, for uploads, that goes through this class. The concrete statement class is therefore the first thing I would want to know, along with the element's id and type.

The third is the constructor that takes a `StorableChatElement`. It deliberately passes an empty string as content while keeping type, timestamp, scope and status. The rebuilt element can therefore have a different key from its source even though every other copied value agrees. That is intended, but it deserves a record, because it is an easy thing to forget when comparing keys.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The change records go out at FINE, which the default configuration suppresses, and the key failure goes out at WARNING, which it shows. A small inline helper checks the level before running the block that builds the message, so with tracing off the scope and text setters do not even read the old value. The block may return null, meaning there is nothing worth reporting, and I use that to skip assignments that leave the value as it was.

The logger has to live in the companion object beside `elementGson`. Gson serializes instance fields of the element, and by default it skips static ones, which is what a companion property becomes. An instance logger, or a remembered previous key for comparison, would risk ending up in the stored key itself. For the same reason I do not keep the last key on the element to detect drift. Instead each access traces the key's size and content hash, and two records for the same element with different hashes show that the key moved. The status property keeps its backing field and its initial -1, so its serialized form stays put.

For the failure I catch `RuntimeException`, log it with its stack trace and throw the same object again. Wrapping it in an exception with a better message would be tidier to read, but it would change the type that callers receive. Logging and rethrowing may mean the failure appears twice if something further up also logs it, which I accept because only this place knows the element and the statement class.

Message text is private, so none of my messages contain it. The text setter compares the old and new strings but reports only their lengths. An assignment that swaps one five-character text for another still produces a record, reading 5 -> 5, because the comparison is on the content and not on the length. The key record likewise gives size and hash rather than the JSON, which would carry the content. The exception attached to the warning is whatever the serializer threw, and I add no content to it.

Take a stored element with status 3 and timestamp 1000, restored by the chat element factory, which afterwards sets status to -2. Today that sequence logs nothing. With FINE enabled it gives "status -1 -> 3" from construction, then the restore record with status 3 and timestamp 1000, then "status 3 -> -2". Changing the text from "hello" to "hello!" gives "text length 5 -> 6", where today it gives nothing. In both cases the resulting field values are the same as before.

Because the status setter also runs during construction, the label in each record must not call anything a subclass overrides. Some subclasses override `getElemType()`, so the shared label uses only the runtime class name and `eId`, and the type appears only in the failure warning and the restore record. Content assigned directly, rather than through `text`, probably bypasses the trace; the key hash still shows the effect, so I leave that path alone.

A test should attach a handler at FINE and check that a changed status gives one record and a repeated status gives none, and that no message contains the assigned text. It should also compare the key bytes with tracing on and off. A statement whose serialization throws should give one warning naming its class, and the caller should receive the very same exception instance.

@@ -10,19 +10,31 @@
 import com.daldario.cloud.core.model.StatementScope
 import com.daldario.cloud.core.utils.SystemUtil
 import com.google.gson.GsonBuilder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class ContentChatElement : ChatElement, StorableChatElement {
     override var scope: StatementScope
         get() = chatStatement.scope
         set(value) {
+            trace {
+                val previous = chatStatement.scope
+                if (previous == value) null else "scope $previous -> $value"
+            }
             chatStatement.scope = value
         }
 
     /**
      * The JVM getter is renamed so that it does not clash with the getStatus() override below.
+     * The setter also runs during construction, so a non-default initial status is traced too.
      */
     @get:JvmName("status")
     var status: Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            trace { if (previous == value) null else "status $previous -> $value" }
+        }
 
     constructor(type: Int) : super(type) {
         status = -1
@@ -51,7 +63,12 @@
      * content.
      */
     constructor(element: StorableChatElement)
-        : this(element.type, ChatStatement("", element.timestamp, element.scope), element.getStatus())
+        : this(element.type, ChatStatement("", element.timestamp, element.scope), element.getStatus()) {
+        trace {
+            "restored with empty content from ${element.javaClass.simpleName}, type ${element.type}, " +
+                "status ${element.getStatus()}, timestamp ${element.timestamp}"
+        }
+    }
 
     constructor(
         type: Int,
@@ -72,10 +89,26 @@
     constructor(type: Int, content: String, scope: StatementScope, timestamp: Long) : this(type, content, scope, timestamp, -1)
 
     /**
-     * Rebuilt on every access, so it reflects the element's current fields.
+     * Rebuilt on every access, so it reflects the element's current fields. Each access traces the
+     * size and hash of the key, which shows when the key of an element has moved.
      */
     override val storageKey: ByteArray
-        get() = elementGson.toJson(this).toByteArray()
+        get() {
+            val json = try {
+                elementGson.toJson(this)
+            } catch (e: RuntimeException) {
+                elementLogger.log(
+                    Level.WARNING,
+                    "Cannot build storage key for ${logLabel()}, type ${getElemType()}, " +
+                        "statement ${chatStatement.javaClass.name}",
+                    e
+                )
+                throw e
+            }
+            val key = json.toByteArray()
+            trace { "storage key of ${key.size} bytes, hash ${key.contentHashCode()}" }
+            return key
+        }
 
     override fun getStatus(): Int = status
 
@@ -97,12 +130,35 @@
     override var text: String
         get() = this.content
         set(value) {
+            trace {
+                if (content == value) null else "text length ${content.length} -> ${value.length}"
+            }
             this.content = value
         }
+
+    /**
+     * Logs at FINE. The message is built only when that level is enabled, and null logs nothing.
+     * Messages must not contain the element's text.
+     */
+    private inline fun trace(message: () -> String?) {
+        if (elementLogger.isLoggable(Level.FINE)) {
+            message()?.let { elementLogger.fine("${logLabel()}: $it") }
+        }
+    }
+
+    /**
+     * Used during construction as well, so it calls nothing that subclasses override.
+     */
+    private fun logLabel(): String = "${javaClass.simpleName} $eId"
 
     companion object {
         internal val elementGson = GsonBuilder().apply {
             registerTypeHierarchyAdapter(ChatStatement::class.java, ChatStatementAdapter<ChatStatement>())
         }.create()
+
+        /**
+         * Kept static: Gson would serialize an instance field into the storage key.
+         */
+        private val elementLogger: Logger = Logger.getLogger(ContentChatElement::class.java.name)
     }
 }
